The consents step can get stuck. If "Continue" succeeds before the registration status has loaded, or after that load failed, nothing is pushed. The user stays on the screen and a second tap sends the same consents again. A failed status or consent-list load is also never tried again. The user only sees the error and is left with an empty or unroutable step.

A successful send should always lead to the approved or not-approved state once the status is known. A repeated tap should fetch the missing status rather than re-sending. Failed loads should be retried when the screen resumes.

The constructor starts two flows. One loads the registration status through `profileRepository.loadRegistrationStatus()` and stores it in `getUserOauthSource()`. The other loads the consent list through `VehicleViewState.getVehicleUpdates()` and stores it in `getConsentsSource()`. Both are fired once from the constructor. The repositories behind them are not kept in fields, so nothing in the class can start either load again later. On error, each callback only pushes `ShowError` with the message from `ThrowableUtils.messageOrEmpty`, and that is the end of it.

Routing after a send depends on the first load. `onSendConsentsSuccess` reads the stored `UserOauth`. When it is non-null it calls `routeByOauth`, and when it is null it does nothing; its own doc comment says exactly that. There are three ways to reach the null case: the status flow has not delivered yet, it failed, or it delivered a null status. In each case the successful save is silently dropped. If the status arrives later, `onCountriesLoaded` only stores it and routes nothing, because it does not know a send has already succeeded.

From the user's side, they tap Continue and the loading indicator driven by `getSubmitting()` appears and disappears. Then nothing happens. Their natural reaction is to tap Continue again. `onContinue` checks `isSubmittable()` and calls `sendConsents(state.buildRequest())` again, which saves the same consents a second time. If the status load had failed, this loops forever: every send succeeds, every send is dropped, and the status is never requested again.

Here is the first example under the present lines. The status request is slow, Continue is tapped, and `saveConsents` succeeds while `getUserOauthSource().getValue()` is null. No state is pushed. Later the status arrives with an approved `UserOauth`, which is stored and nothing else; the screen stays put. Under the new lines the same sequence sets a pending-route flag. The reload call does nothing because a status load is already running. When the approved status arrives, `onCountriesLoaded` sees the pending flag, clears it and calls `routeByOauth`, which pushes `OauthApproved.INSTANCE`.

The second example starts with the status load ending in an error, so `ShowError` is pushed. Today a later successful send pushes nothing, and so does every one after it. With the change, the success handler marks the route pending and calls the status loader. No load is running, so it starts a fresh one. A not-approved result then pushes `OauthNotApproved.INSTANCE`.

The fix has three parts. I keep `profileRepository` and the vehicle state as fields. I move each load into its own private method, which the constructor calls in the same order as today. Each loader carries a "loading" flag so that a second call while a request is in flight is a no-op. It also carries a "failed" flag so the class knows which data is missing for a known reason. The success and error callbacks for each load clear the loading flag. The success callbacks clear the failed flag and the error callbacks set it. The pending-route flag is set only by a successful send that finds no status, and it is cleared whenever routing actually happens.

I considered polling the stored status or observing `getUserOauthSource()` from inside the view model. Both fit poorly. The view model already receives the status through its own callback, so routing from `onCountriesLoaded` is the natural point. Observing LiveData from the view model would also need an observer to remove later. I also considered simply re-sending the consents when the status is missing, but that repeats the server write the user has already completed. Fetching only the status is cheaper and does not change what was saved.

For the repeated tap, `onContinue` gets a new first branch. If a route is pending, the consents are already saved, so it requests the status again instead of building and sending a new request. The mandatory-error flag is still set before the branches. The two comments that speak of "both branches" and "either branch" become false with three branches, so I reword them. The `SignupContinueBtn` event is still tracked after every branch, so analytics keep counting the tap exactly as now.

For recovery without a tap, `onResume` retries whichever load is marked failed, after the existing `SignupCountryView` tracking. On the first resume after construction neither flag is set, so it behaves as today. After a failure, leaving the screen and coming back triggers the retry. A failed consent-list load gets the same treatment. Otherwise the list would stay empty until the whole view model is recreated, and `isSubmittable()` would probably never become true for the mandatory items.

There are some edge cases. The status flow might deliver a success whose data is null. The value is stored as today and the pending route stays set. The next Continue tap or success handler asks for the status again, which seems better than routing on nothing. If the status flow emits a second time after routing, the pending flag is already false, so no second navigation state is pushed. If a send succeeds while the status is known, the pending flag is cleared as well. That covers the odd case where an earlier pending route was left over from a status that later arrived as null. The `ClassCastException` risk noted in `onCountriesLoaded` is unchanged because the cast stays the same; I only keep the result in a local so it is cast once.

All these flags are plain booleans without synchronisation. `collectFlow` probably delivers callbacks on the main thread. The existing `setValue` calls in those same callbacks already require that, as the comment in `onCountriesLoaded` points out, so the new fields are read and written on the same thread as the rest of the state.

Callers are unaffected. Dependency injection still constructs the class with the same six arguments, and the parameter list is unchanged. The binding still calls `logout`, `onSkip` and `onContinue`, and the fragment still calls `toggleConsent`, and none of their signatures change. No public member is added or renamed, and no request or stored format is touched. The only visible behaviour changes are that a deferred status now produces a routing state, that a repeated Continue tap fetches the status instead of re-sending, and that failed loads are retried on resume.

Tests should pin down several behaviours. A successful send with a null stored status pushes nothing immediately, and a later status success pushes `OauthApproved` or `OauthNotApproved` according to `UserOauthHelper.isApproved`. A second status emission after that pushes nothing more. After a status error and a successful send, a second status request is issued exactly once. Tapping Continue while a route is pending calls `loadRegistrationStatus` rather than `saveConsents`, and still tracks `SignupContinueBtn`. `onResume` after a consent-list error re-subscribes to `getVehicleUpdates()`, while `onResume` with no prior failure starts no extra load.

The comment on the constructor about the static helpers and the captured `self` reference now belongs with the loaders, where that reference is created. I move it there so it still describes the code directly below it. The doc comment on `onSendConsentsSuccess` is rewritten because its statement that a null status pushes no state is no longer the whole story.

@@ -52,6 +52,28 @@
 
     private final LogoutRepository logoutRepository;
 
+    private final ProfileUpdateApi profileRepository;
+
+    private final VehicleViewState vehicleViewState;
+
+    /**
+     * Set when a consent send has succeeded before the registration status was known; the next
+     * loaded status is then routed instead of being only stored.
+     */
+    private boolean routePending;
+
+    /** Set while a registration status load is running, so a second one is not started on top. */
+    private boolean registrationStatusLoading;
+
+    /** Set when the last registration status load ended with an error. */
+    private boolean registrationStatusFailed;
+
+    /** Set while a consent list load is running, so a second one is not started on top. */
+    private boolean consentsLoading;
+
+    /** Set when the last consent list load ended with an error. */
+    private boolean consentsFailed;
+
     public ConsentsViewModel(
             UserConsentsViewModel stateModel,
             ConsentApi consentsRepository,
@@ -62,22 +84,51 @@
     ) {
         this.state = stateModel;
         this.consentsRepository = consentsRepository;
+        this.profileRepository = profileRepository;
+        this.vehicleViewState = VehicleViewState;
         this.navigator = navigator;
         this.logoutRepository = logoutRepository;
 
+        // Loads the registration status; the stored value is what onSendConsentsSuccess later
+        // routes on.
+        loadRegistrationStatus();
+
+        // Loads the consent list that the screen state exposes through its consents source.
+        loadConsents();
+    }
+
+    /**
+     * Starts a registration status load unless one is already running. Called on creation, when
+     * a send succeeds without a known status, and when a failed load is retried.
+     */
+    private void loadRegistrationStatus() {
+        if (registrationStatusLoading) {
+            return;
+        }
+        registrationStatusLoading = true;
+        registrationStatusFailed = false;
         // The static callback helpers below take the view model as an explicit self argument, so
         // each lambda passes this captured reference in.
         ConsentsViewModel self = this;
-        // Loads the registration status; the stored value is what onSendConsentsSuccess later
-        // routes on.
         collectFlow(
                 profileRepository.loadRegistrationStatus(),
                 (Function1<ResultCallbacks.Builder, Unit>) builder -> observeCountries(self, builder)
         );
-
-        // Loads the consent list that the screen state exposes through its consents source.
+    }
+
+    /**
+     * Starts a consent list load unless one is already running. Called on creation and when a
+     * failed load is retried.
+     */
+    private void loadConsents() {
+        if (consentsLoading) {
+            return;
+        }
+        consentsLoading = true;
+        consentsFailed = false;
+        ConsentsViewModel self = this;
         collectFlow(
-                VehicleViewState.getVehicleUpdates(),
+                vehicleViewState.getVehicleUpdates(),
                 (Function1<ResultCallbacks.Builder, Unit>) builder -> observeConsents(self, builder)
         );
     }
@@ -102,13 +153,18 @@
     }
 
     /**
-     * The save result itself is unused; routing uses the status stored by the first flow. If that
-     * status has not loaded yet (null), a successful send pushes no state.
+     * The save result itself is unused; routing uses the stored registration status. If that
+     * status is not known yet (null), the routing is deferred until a status arrives, and a new
+     * status load is started unless one is already running.
      */
     private static Unit onSendConsentsSuccess(ConsentsViewModel self, Result ignored) {
         UserOauth registrationStatus = (UserOauth) self.getViewState().getUserOauthSource().getValue();
         if (registrationStatus != null) {
+            self.routePending = false;
             self.routeByOauth(registrationStatus);
+        } else {
+            self.routePending = true;
+            self.loadRegistrationStatus();
         }
         return Unit.INSTANCE;
     }
@@ -133,13 +189,24 @@
     }
 
     private static Unit onCountriesLoaded(ConsentsViewModel self, Result result) {
+        self.registrationStatusLoading = false;
+        self.registrationStatusFailed = false;
         // The success data is cast to UserOauth, so a different payload type fails here with
         // ClassCastException. setValue, unlike postValue, must be called on the main thread.
-        self.getViewState().getUserOauthSource().setValue((UserOauth) result.getSuccessData());
+        UserOauth registrationStatus = (UserOauth) result.getSuccessData();
+        self.getViewState().getUserOauthSource().setValue(registrationStatus);
+        // A send that already succeeded without a known status is routed now; a null status keeps
+        // the routing pending.
+        if (self.routePending && registrationStatus != null) {
+            self.routePending = false;
+            self.routeByOauth(registrationStatus);
+        }
         return Unit.INSTANCE;
     }
 
     private static Unit onCountriesError(ConsentsViewModel self, Throwable error) {
+        self.registrationStatusLoading = false;
+        self.registrationStatusFailed = true;
         self.pushState(new ShowError(
                 ThrowableUtils.messageOrEmpty(error)
         ));
@@ -148,6 +215,8 @@
     }
 
     private static Unit onConsentsLoaded(ConsentsViewModel self, Result result) {
+        self.consentsLoading = false;
+        self.consentsFailed = false;
         // Unchecked cast: the payload is stored as a List of Consents without checking its element
         // type.
         self.getViewState().getConsentsSource().setValue((List<Consents>) result.getSuccessData());
@@ -155,6 +224,8 @@
     }
 
     private static Unit onConsentsError(ConsentsViewModel self, Throwable error) {
+        self.consentsLoading = false;
+        self.consentsFailed = true;
         self.pushState(new ShowError(
                 ThrowableUtils.messageOrEmpty(error)
         ));
@@ -194,16 +265,20 @@
      */
     public void onContinue() {
         UserConsentsViewModel state = getViewState();
-        // Set before the check, so missing mandatory consents are marked in both branches.
+        // Set before the check, so missing mandatory consents are marked in every branch.
         state.getShowMandatoryError().setValue(true);
 
-        if (BooleanUtilsKt.booleanOrTrue(state.isSubmittable())) {
+        if (routePending) {
+            // The consents are already saved and only the registration status is missing, so it
+            // is requested again instead of sending the same consents a second time.
+            loadRegistrationStatus();
+        } else if (BooleanUtilsKt.booleanOrTrue(state.isSubmittable())) {
             sendConsents(state.buildRequest());
         } else {
             pushState(ConsentsIncomplete.INSTANCE);
         }
 
-        // Tracked after either branch, so the tap is reported whether or not the consents were
+        // Tracked after every branch, so the tap is reported whether or not the consents were
         // sent.
         navigator.trackEvent(new ScreenEvent.SignupContinueBtn(ScreenEvent.SignupPage.SIGNUP_COUNTRY));
     }
@@ -217,6 +292,14 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         navigator.trackEvent(ScreenEvent.SignupCountryView.INSTANCE);
+        // A load that ended with an error is started again when the screen comes back, so the
+        // step does not stay without its status or consent list until it is recreated.
+        if (registrationStatusFailed) {
+            loadRegistrationStatus();
+        }
+        if (consentsFailed) {
+            loadConsents();
+        }
     }
 
     @Override
